matchingStudy accepts a maxCount argument, but the value has no effect: a caller who passes 50 still gets every cached image learned, which can mean a very long run on a device with a large cache. Please make maxCount the maximum number of images learned in one run. When there are more images than that, share the allowance fairly between products and prefer the most recent images, so that no single product uses it up. Progress totals should match what is really learned. The default of -1, and any other value below 1, must keep learning everything.

The public entry point matchingStudy declares maxCount: Int = -1, and a default of -1 reads as "no limit". The value goes nowhere, though. The try block calls studyLocalLogs(listener), and studyLocalLogs has only the listener parameter, so the code that indexes the images cannot know about a limit. A caller who sets maxCount gets no error and no smaller run, which is worse than having no parameter at all.

The first decision is what the number counts. It could mean images per product or images per run. The parameter sits on the function that starts a whole run, and its name mentions no product, so I read it as the total for the run. That is also the reading that bounds the work: a per-product limit still grows with the number of product folders, while a total puts a ceiling on the number of images learned.

A total needs a rule for who gets the allowance. The simplest rule is to stop counting once maxCount images have been indexed, but then the first folders in the listing take everything and later products end up with no learned data. The existing learned data is cleared at the start of a run, so those products would probably be worse off than before it. Fairness between products therefore matters more here than simplicity.

I choose to allocate in rounds. Round 0 offers one place to every product for its newest image, round 1 offers one for the second newest, and so on until the allowance is used up. Because each product's files are already sorted newest first when they are stored, a product chosen in some round keeps a prefix of its list, and I only have to remember how many files each product keeps. This also suits the two-phase design that the header describes: rounds 0 to 4 serve the first five images of every product before any product receives a sixth.

Usually the last round cannot serve every product that still has an image at that position. Taking folder order there would be arbitrary, since File.listFiles promises no order. I compare the modification time of the image at that position and give the remaining places to the most recent ones. The time is read once per file before sorting, so a file that is touched in the meantime cannot make the comparison inconsistent.

That comparison needs File objects, whereas the indexing code turns every file into a ConvertLog2LearnDataInfo straight away. I could build a File again from the path stored in each of those objects, but that is a detour. I prefer to let indexing store a plain list of files per product, apply the limit to those lists, and create the ConvertLog2LearnDataInfo objects afterwards. Objects are then created only for images that will be learned. The three properties keep the values they have now: mark_mode_type is 1, path is the file path and sku_code is the folder name.

Take three products with 6, 2 and 4 images, and maxCount = 7. Today the argument is dropped, skuImageCount reaches 12, and all 12 images are scheduled. With the limit, round 0 uses three places and leaves 4, and round 1 uses three more and leaves 1. In round 2 only the products with 6 and 4 images still have a file. If their third-newest files have the modification times 700 and 900, the place goes to the product with 4 images. The products keep 2, 2 and 3 images, and skuImageCount is 7.

A lopsided case shows that unused places are not lost. With products of 12 and 2 images and maxCount = 13, rounds 0 and 1 use four places. From round 2 on, only the larger product is a candidate, and it takes the nine places that are left. It ends with 11 images and the smaller product keeps both of its own, 13 in total. Today the same input gives 14.

The progress total has to follow the limit. skuImageCount is the denominator for the progress events, so if it still counted all indexed images, a limited run would look stuck well short of the end. I therefore derive it from the map that is actually learned, after the limit is applied. The check for skuImageCount <= 0 keeps its meaning: a positive maxCount never empties a non-empty index, so result code 1 still means that there was nothing to learn.

The default path must not change. When maxCount is 0 or negative, or when the indexed total is not greater than maxCount, the function that applies the limit returns the map it was given. Treating 0 as "no limit" could look odd, but 0 has no limiting effect today, and "clear everything and learn nothing" is hardly what someone wants from this function. DlgOneClickLearning starts its run with only a listener, so it gets -1 and every image is still learned.

Order needs some care too. mutableMapOf keeps insertion order, and so do mapValues and filterValues, so products are processed in the order in which they were indexed, and the files within each product stay newest first. For an unlimited run, the sequence of images is therefore the same as today. A product that gets no place is removed from the map altogether instead of staying with an empty list.

The allocation loop has to terminate. It runs only when the indexed total is greater than maxCount, so the allowance is used up before the images are. Every round before that point has at least one candidate, and so the remaining count falls each time. When a round has more candidates than places, exactly the remaining number is taken and the loop ends. That partial round is always the last one, which is why keeping round + 1 files for a chosen product is correct.

Two comments have to follow the behaviour. The header describes the steps of a run and should mention the optional maximum, and the comment on skuImageCount calls it the total across all included products, which is no longer true under a limit. The KDoc of matchingStudy should explain what maxCount counts and which values mean no limit, because callers read that first. I also write one log line when a limit really applies, so that a run that learns fewer images than the cache holds can be explained from the log.

Tests should pin down the selection. With temporary folders and explicit modification times, the case of 6, 2 and 4 images with maxCount = 7 should give 2, 2 and 3, and swapping the two third-newest times should move the last place to the other product. With maxCount = 2 and three products, the two with the most recent newest images should get one image each. The values -1, 0, and one equal to the indexed total should leave every image in. A listener should also see the limited count as the progress total. YoyoClient probably needs the real library or a fake for a full run, so that part still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds learned data from the disk cache of recognition images, treating each subfolder of the
  * cache root as one product code and each .jpg in it as a sample. It clears existing learned data,
- * indexes every product's images newest first, learns up to five per product, then learns the
- * remaining images while polling a stop flag. Progress and outcomes go to an optional listener;
+ * indexes every product's images newest first, optionally cuts them down to a maximum total that is
+ * shared between the products, learns up to five per product, then learns the remaining images
+ * while polling a stop flag. Progress and outcomes go to an optional listener;
  * result codes are 0 for the start of the second phase, 1 for no data, 2 for stopped, 3 for
  * finished and 4 for an exception.
  */
@@ -41,6 +42,10 @@
      * Returns immediately and runs the work in a new IO-dispatcher scope on each call, so nothing
      * here prevents two runs overlapping; the returned instance is what stopStudy must be called
      * on.
+     *
+     * maxCount is the maximum number of images learned in the whole run, over all products. If
+     * more images are cached, the places are shared between the products and the most recent
+     * images are preferred. Any value below 1 means no limit.
      */
     fun matchingStudy(maxCount: Int = -1, listener: LearnLocalLogListener? = null): LearningLocalLog {
         isStopStudy = false
@@ -64,7 +69,7 @@
         // Any Exception thrown by the study steps is reported as result code 4, and the elapsed
         // time is logged on every path, including early returns.
         try {
-            studyLocalLogs(listener)
+            studyLocalLogs(maxCount, listener)
         } catch (exception: Exception) {
             listener?.onEventResult(4, "异常学习,将直接退出学习")
         } finally {
@@ -72,7 +77,7 @@
         }
     }
 
-    private suspend fun studyLocalLogs(listener: LearnLocalLogListener?) {
+    private suspend fun studyLocalLogs(maxCount: Int, listener: LearnLocalLogListener?) {
         logI("reStudyAll >> 开始")
 
         listener?.onEventProcess(0, 0, "开始清理学习数据")
@@ -92,8 +97,8 @@
         listener?.onEventProcess(0, 0, "开始统计要学习的数据")
         // 商品文件夹
         val skuPath: Array<File>? = rootFile.listFiles { pathname -> pathname.isDirectory }
-        var skuImageCount = 0
-        val learnSkuMap: MutableMap<String, MutableList<ConvertLog2LearnDataInfo>> = mutableMapOf()
+        // 每个商品下的图片文件, 从晚到早
+        val skuFileMap: MutableMap<String, List<File>> = mutableMapOf()
         // 统计每个商品下有多少图片
         skuPath?.let {
             logI("reStudyAll >> 总商品数${skuPath.size}")
@@ -117,26 +122,20 @@
                                 0
                             }
                         }
-                        // Directory names are unique within one listing, so this always creates a
-                        // fresh list for the product.
-                        val skuImageList = learnSkuMap.getOrElse(skuFile.name) { mutableListOf() }
-                        learnSkuMap[skuFile.name] = skuImageList
-                        imageFile.forEach { imgFile ->
-                            skuImageList.add(ConvertLog2LearnDataInfo().apply {
-                                mark_mode_type = 1
-                                path = imgFile.path
-                                sku_code = skuFile.name
-                            })
-                            skuImageCount++
-                        }
+                        // Directory names are unique within one listing, so this never replaces
+                        // the files of another product.
+                        skuFileMap[skuFile.name] = imageFile.toList()
                         logI("reStudyAll >> 统计商品下图片:${skuFile.name} ${imageFile.size}")
                     }
                 }
             }
         }
 
-        // skuImageCount is the total across all included products and is used as the denominator
-        // for every progress event below.
+        // 按最大数量筛选后, 再生成学习数据
+        val learnSkuMap = buildLearnSkuMap(limitStudyFiles(skuFileMap, maxCount))
+        // skuImageCount is the number of images this run will learn, after maxCount has been
+        // applied, and is used as the denominator for every progress event below.
+        val skuImageCount = learnSkuMap.values.sumOf { it.size }
         if (skuImageCount <= 0) {
             listener?.onEventResult(1, "暂未发现可用于学习的数据")
             return
@@ -191,6 +190,72 @@
         listener?.onEventResult(3, "一键学习结束")
     }
 
+    /**
+     * Returns the files to learn, at most maxCount in total, or the given map itself if maxCount
+     * is below 1 or not exceeded. Every file list must be sorted newest first.
+     *
+     * The places are given out in rounds: first the newest image of every product, then the second
+     * newest, and so on. With 6, 2 and 4 images and a maxCount of 7, two rounds give each product
+     * 2 images and the last place goes to the more recent of the two third-newest images.
+     */
+    private fun limitStudyFiles(skuFileMap: Map<String, List<File>>, maxCount: Int): Map<String, List<File>> {
+        val totalCount = skuFileMap.values.sumOf { it.size }
+        if (maxCount <= 0 || totalCount <= maxCount) {
+            return skuFileMap
+        }
+        logI("reStudyAll >> 图片总数${totalCount}, 最多学习${maxCount}张")
+
+        // 每个商品保留的图片数
+        val keepCountMap: MutableMap<String, Int> = mutableMapOf()
+        var remainCount = maxCount
+        var round = 0
+        // There are more images than places here, so the places always run out first and every
+        // round picks at least one product.
+        while (remainCount > 0) {
+            val roundSkus = pickRoundSkus(skuFileMap, round, remainCount)
+            roundSkus.forEach { skuCode ->
+                keepCountMap[skuCode] = round + 1
+            }
+            remainCount -= roundSkus.size
+            round++
+        }
+
+        // 没有分配到名额的商品不参与学习
+        return skuFileMap
+            .mapValues { (skuCode, files) -> files.take(keepCountMap[skuCode] ?: 0) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Picks the products that may keep their image at the given index. If there are more of them
+     * than remaining places, those whose image at that index is the most recent are chosen.
+     */
+    private fun pickRoundSkus(skuFileMap: Map<String, List<File>>, index: Int, remainCount: Int): List<String> {
+        val candidates = skuFileMap.filterValues { it.size > index }
+        if (candidates.size <= remainCount) {
+            return candidates.keys.toList()
+        }
+        // Each modification time is read once, so it cannot change while sorting.
+        return candidates
+            .map { (skuCode, files) -> skuCode to files[index].lastModified() }
+            .sortedByDescending { it.second }
+            .take(remainCount)
+            .map { it.first }
+    }
+
+    // 图片文件转为学习数据, 商品和图片的顺序不变
+    private fun buildLearnSkuMap(skuFileMap: Map<String, List<File>>): Map<String, List<ConvertLog2LearnDataInfo>> {
+        return skuFileMap.mapValues { (skuCode, files) ->
+            files.map { imgFile ->
+                ConvertLog2LearnDataInfo().apply {
+                    mark_mode_type = 1
+                    path = imgFile.path
+                    sku_code = skuCode
+                }
+            }
+        }
+    }
+
     private fun logTotalTime(startTime: Long) {
         SLogUtils.i("一键学习>>整体耗时 = ${System.currentTimeMillis() - startTime}")
     }
